When an order is read back from the server, the attached result always repeats the order's productID as its realProductID, and it never carries an orderResult. Order creation shows that the server can return a realProductID that differs from productID, along with an orderResult. Those values are lost whenever a purchase is resumed from the order details, for example when a Google purchase is finished later. The order details lookup should use the realProductID and orderResult that the server returns. When the reply leaves them out, it should keep today's behaviour.

The order details lookup posts the user id and order id. It checks that the reply has a "data" object and builds an SFOrder from that object. It then attaches an SFOrderResult made only from local values. The order id comes from the method argument. The productID comes from the rebuilt order. The realProductID is set to that same productID, and the inline comment says so: both product fields end up equal. The result's orderResult is never touched, so it keeps whatever SFOrderResult holds by default.

The same class treats these fields differently when an order is created. There the reply has to contain "orderID", "productID" and "realProductID", each read with getString. "orderResult" is read with optString. The server therefore has a separate notion of a real product id, and it can differ from the catalogue productID. A promotional or substituted SKU is a likely case. The details path throws that information away and puts the catalogue id in its place.

This matters for the Google flow. The Google plugin calls fetchOrderDetails with a user id and an order id, and later calls checkGoogleOrder, which takes a realProductID. If the plugin takes that value from the result attached by the details lookup, it probably sends the catalogue id where the server expects the real one. Whatever the server pairs with the order's orderResult is also missing on a resumed purchase. I still have to confirm exactly which field the plugin reads. Either way, the details lookup should not produce a weaker result than creation does for the same order.

What I want is this. When the reply's data object carries a usable "realProductID", the attached result uses it. When it carries a usable "orderResult", the result gets that as well. When either is absent, the behaviour stays as it is now. realProductID falls back to the order's productID, and orderResult is left untouched. The order id keeps coming from the argument. That is the id the caller asked about, and the existing comment about it stays true.

I considered making the fields required with getString, the way createOrder does. That would turn every details reply without realProductID into a -4 failure. Older server deployments, or order kinds that never had a separate real product, would suddenly fail. That breaks callers that work today. The fields have to be optional, with today's values as the fallback.

I also considered optString with a fallback argument. The catch is JSON null. With the org.json implementation in use, an explicit null value is probably rendered as the text "null" instead of falling back. optString without a fallback gives an empty string for missing keys. Neither matches "use the server value only if it is really there". I will add a small private helper that takes the data object, a key and a fallback. It returns the fallback when isNull reports the key missing or null, and also when the string value is empty. Otherwise it returns the value. isNull covers both the missing case and JSONObject.NULL, and the empty-string check covers servers that send "" as a placeholder.

For orderResult I pass null as the fallback and call setOrderResult only when something non-null comes back. That leaves the SFOrderResult default alone when the server sends nothing. The result is then exactly what callers get today, instead of forcing an empty string or null over a default I would have to look up.

The helper is only needed here. createOrder already reads these keys with its own required or optional semantics, and changing those would alter what createOrder reports for missing fields. I leave createOrder alone. The helper goes at the end of the class as a private static method, so nothing outside the class can start relying on it.

Error handling in the details path stays the same. The parse block catches Exception and reports -4 with the exception message. The helper uses only isNull and optString, and neither throws, so it adds no new failure path. A missing "data" object still gives -4 with a null message, and transport failures are still forwarded with their own code and message.

Take a reply whose data holds productID "gem_100", realProductID "gem_100_promo" and orderResult "ok", requested with orderId "A1". Today the attached result has orderID "A1" and productID "gem_100", and realProductID is also "gem_100", assuming SFOrder reads productID from the same data object, which is probably so. orderResult stays at its default. After the change, the result has orderID "A1", productID "gem_100", realProductID "gem_100_promo" and orderResult "ok".

Now take a reply that contains only productID "gem_100", or that sends realProductID as null or as "". Today and after the change, the result is the same: orderID "A1", productID "gem_100", realProductID "gem_100", and orderResult untouched. That is the compatibility case that keeps existing deployments working.

Some comments become false or incomplete. The inline comment in fetchOrderDetails says realProductID is filled from productID so both fields are equal. It now has to say that the reply's realProductID wins when present and that productID is only the fallback. The method's Javadoc says the result is built from local values. It should say the result uses local values plus the optional server fields. The class header describes what each method does, so it gets a sentence about the details lookup preferring the server's realProductID and orderResult.

Tests should pin down four reply shapes for fetchOrderDetails: both optional fields present, both missing, both set to JSON null, and both empty strings. In the first case the result must carry the server values. In the other three it must show realProductID equal to productID and orderResult unchanged from a fresh SFOrderResult. The order id on the result should always equal the argument, even if the reply contains a different "orderID". A reply without "data" must still give -4 with a null message.

No caller signature changes and no request parameters change, so the protocol with the server stays the same. The only difference a caller can notice is that the details lookup's attached result now reflects the server's realProductID and orderResult when the server supplies them.

@@ -3,7 +3,9 @@
  * order back, and reporting or checking a finished Google purchase. Each method builds an
  * ApiRequest, sends it, and converts the "data" part of the JSON reply into a model object for the
  * DataCallback. A missing "data" value and a parse error are both reported as code -4. Transport
- * failures are forwarded with their own code and message. completeGoogleOrder and checkGoogleOrder
+ * failures are forwarded with their own code and message. fetchOrderDetails prefers the server's
+ * realProductID and orderResult when the reply carries them and otherwise falls back to local
+ * values. completeGoogleOrder and checkGoogleOrder
  * send identical parameters and differ only in path; both return the server's "checkState" as a
  * RetryCounter count.
  */
@@ -141,7 +143,8 @@
 
     /**
      * POSTs the user id and order id, then rebuilds an SFOrder from the reply and attaches an
-     * SFOrderResult built from local values.
+     * SFOrderResult. The order id comes from the argument; realProductID and orderResult are taken
+     * from the reply when present, with the order's productID as the realProductID fallback.
      */
     public static void fetchOrderDetails(String uuid, final String orderId, final DataCallback<SFOrder> callback) {
         ApiRequest.Builder builder = new ApiRequest.Builder("/order/details");
@@ -163,10 +166,17 @@
                     SFOrder order = new SFOrder(data);
                     SFOrderResult orderResult = new SFOrderResult();
                     // The result's order id comes from the argument, not the reply. realProductID
-                    // is filled with the order's productID, so both product fields are equal here.
+                    // uses the reply's value when the server sends one and otherwise falls back to
+                    // the order's productID, so both product fields are equal only in that case.
                     orderResult.setOrderID(orderId);
                     orderResult.setProductID(order.getProductID());
-                    orderResult.setRealProductID(order.getProductID());
+                    orderResult.setRealProductID(optNonEmpty(data, "realProductID", order.getProductID()));
+                    // orderResult is only set when the server sends a usable value; otherwise the
+                    // SFOrderResult default is left untouched.
+                    String serverOrderResult = optNonEmpty(data, "orderResult", null);
+                    if (serverOrderResult != null) {
+                        orderResult.setOrderResult(serverOrderResult);
+                    }
                     order.setOrderResult(orderResult);
 
                     callback.onSuccess(order);
@@ -274,4 +284,20 @@
             }
         });
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, JSON null or an
+     * empty string.
+     */
+    private static String optNonEmpty(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+
+        String value = data.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
